The screen for editing the quantities of a containerized product leaves no trace in logcat. When a tap seems to do nothing, save stays disabled or the fee section looks wrong, nobody can tell from a log which handler ran or what the screen was given. Make it log its container count, total and save availability when they change, the row actions, the helper, fee and save clicks, and a warning when there are no containers or the two gov-fee flags disagree. Ordinary redraws must not flood the log, and what the user sees and what callers receive must stay as they are.

The screen hands callbacks down and draws what it is given, and says nothing about either. In the row, the plus, minus, quantity and helper callbacks go from the view info straight into EditProductParams. The save callback goes straight to the button as its onClick, and the fee label gets info.navigateToGovFeeBrowser directly. If any of these is miswired or does nothing, the symptom is a tap without effect, and there is nothing to read afterwards.

Miswiring is a realistic risk. The plus, minus and quantity callbacks all accept two strings, so swapping two of them still compiles. The fee link is just as easy to misread: the comment in the bottom content says that a click on the label goes to the browser callback and not to the onGovFeeClicked argument, while the rows use onGovFeeClicked. A log that names the handler and its source settles both questions quickly.

The other gap is the input. The screen takes a container list, a total, a save state and two separate showGovFee flags, one as an argument and one inside the view info. Nothing objects when the list is empty or the flags disagree. Neither case is necessarily a bug, since the code allows both, but each is the first thing I want to know when the layout looks odd. I therefore report them as warnings and leave the rendering alone.

I use the platform's Log class with one private tag. The app may well have its own logging facade, and that is worth checking in review, but I have no basis here for assuming its name or signature. The tag, PdpEditContainer, is 16 characters, which stays inside the 23-character limit older Android versions enforce. I give the constant a specific name, not a bare TAG, so it cannot clash with a top-level declaration elsewhere in the package.

Where the state logging runs matters more than what it says. A Log call placed directly in a composable body would run on every recomposition, and that is exactly the flood I want to avoid. LaunchedEffect keyed on the logged values runs once when the screen enters composition and again only when one of those values changes. I keep two effects, because a price change should not repeat the flag warning, and a flag change should not repeat the summary.

The callbacks need similar care. Wrapping each one in a fresh lambda on every pass would give the row new function objects each time, which could make Compose redo work that it can skip when the callbacks are unchanged. So each wrapper is remembered with the label and the original callback as keys: the same callback yields the same wrapper, and a new callback yields a new wrapper. The second half is as important as the first, because a wrapper that kept an old callback would turn a diagnostic into a bug.

I wrap at the places where this screen passes its callbacks along, not inside GovImposedFee or EditProductBox. Those two are public, so other screens may probably use them, and their events would then appear under this screen's tag. Wrapping in the row, the bottom content and the footer keeps the tag honest. It also lets the two fee routes carry different sources, "row" and "label", which is the distinction the existing comment has to spell out by hand.

Take a screen with two containers, a total text of "$40.00", save enabled, and both fee flags true. Today opening it logs nothing. With the change it logs "Showing containers=2, total=$40.00, saveEnabled=true" at debug level, and the flag effect stays quiet because the flags agree. If a tap then moves the total to "$60.00", one more summary follows with the new total, while a recomposition that leaves all three values alone adds nothing.

Now take an empty list with a total of "$0.00", save disabled, the showGovFee argument true and the flag in the view info false. Today this also passes silently. With the change there are two warnings: "Nothing to edit: containers=0, total=$0.00, saveEnabled=false" and "Gov fee flags differ: label=true, spacer=false". For a row, if the selector calls the plus callback with "A" and "3", the log reads "Row action plus(A, 3)" and info.onPlusClick then receives the same "A" and "3" as it does now.

In every wrapper the log call comes before the original callback. If the callback throws or navigates away, the event is already recorded, which is when it is most useful. I log the two row arguments by position and do not label them, because their types do not say what each one means and a wrong label would mislead more than none. The contents are product values, a total and a fee link argument, probably nothing personal, though whether debug output should be stripped from release builds remains a build decision.

One cost I accept is that the quantity callback may fire for each change while someone types, so that action can produce several debug messages in a row. They are still tied to user input, not to drawing, and the sequence is useful when a typed quantity ends up wrong. Recreating the activity also logs the summary again, which seems right, because the screen really is being shown afresh.

A test should pin down forwarding first: with recording callbacks, a tap on plus, minus, helper, the fee link and save each reaches its own callback exactly once, with unchanged arguments. After that, replacing the view info's callbacks and tapping again should reach the new ones, which guards the remember keys. With a log-capturing test environment I would also check that equal flags give no warning, that differing flags give one, and that recomposing with the same values adds no summary.

@@ -10,6 +10,7 @@
  */
 package com.evdarex.productdetailpage.view.quantity
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,86 @@
 import com.evdarex.productdetailpage.viewModel.ProductDetailPageViewModel
 
 import java.util.Optional
+
+/**
+ * Logcat tag for the diagnostics of the edit-container screen.
+ */
+private const val EDIT_CONTAINER_TAG = "PdpEditContainer"
+
+/**
+ * Logs what the screen is given, once when it opens and again when a logged value changes, so
+ * plain recompositions stay silent. An empty container list and gov-fee flags that disagree are
+ * logged as warnings.
+ */
+@Composable
+private fun LogEditContainerState(
+    containerized: QuantityUiModel.Containerized,
+    isSaveEnabled: Boolean,
+    showGovFeeLabel: Boolean,
+    showGovFeeSpacer: Boolean
+) {
+    val count = containerized.containers.size
+    val total = containerized.priceModel.textValue
+    LaunchedEffect(count, total, isSaveEnabled) {
+        val summary = "containers=$count, total=$total, saveEnabled=$isSaveEnabled"
+        if (count == 0) {
+            Log.w(EDIT_CONTAINER_TAG, "Nothing to edit: $summary")
+        } else {
+            Log.d(EDIT_CONTAINER_TAG, "Showing $summary")
+        }
+    }
+    LaunchedEffect(showGovFeeLabel, showGovFeeSpacer) {
+        if (showGovFeeLabel != showGovFeeSpacer) {
+            Log.w(
+                EDIT_CONTAINER_TAG,
+                "Gov fee flags differ: label=$showGovFeeLabel, spacer=$showGovFeeSpacer"
+            )
+        }
+    }
+}
+
+/**
+ * Logs a plus, minus or quantity callback under its name before forwarding both arguments. The
+ * wrapper is kept until the callback changes, so rows do not get a new lambda on every pass.
+ */
+@Composable
+private fun rememberLoggedRowAction(
+    name: String,
+    action: (String, String) -> Unit
+): (String, String) -> Unit = remember(name, action) {
+    { first: String, second: String ->
+        Log.d(EDIT_CONTAINER_TAG, "Row action $name($first, $second)")
+        action(first, second)
+    }
+}
+
+/**
+ * Logs a gov-fee click with the part of the screen it came from, then forwards it.
+ */
+@Composable
+private fun rememberLoggedGovFeeClick(
+    source: String,
+    action: (String) -> Unit
+): (String) -> Unit = remember(source, action) {
+    { value: String ->
+        Log.d(EDIT_CONTAINER_TAG, "Gov fee clicked in $source: $value")
+        action(value)
+    }
+}
+
+/**
+ * Logs a click that carries no arguments, then forwards it.
+ */
+@Composable
+private fun rememberLoggedClick(
+    name: String,
+    action: () -> Unit
+): () -> Unit = remember(name, action) {
+    {
+        Log.d(EDIT_CONTAINER_TAG, "Clicked $name")
+        action()
+    }
+}
 
 /**
  * Sample single-container model used twice in modelList, marked not available and not addable to
@@ -238,6 +321,12 @@
         modifier = Modifier.fillMaxHeight()
             .background(PlusTheme.plusColors.alternateSurface)
     ) {
+        LogEditContainerState(
+            containerizedModel,
+            isSaveEnabled = state.isButtonEnabled,
+            showGovFeeLabel = showGovFee,
+            showGovFeeSpacer = productContainerViewInfo.editProductBoxViewInfo.showGovFee
+        )
         ContainerHeader(productContainerViewInfo.onBackClick)
         // The Scaffold supplies the padding that reserves room for the footer. It must reach
         // EditProductBoxView, or the last rows and the total would be drawn under the save button.
@@ -323,12 +412,12 @@
     EditProductBox(
         EditProductParams(
             model = model,
-            onPlusClick = info.onPlusClick,
-            onMinusClick = info.onMinusClick,
-            onQuantityChange = info.onQuantityChange,
-            onHelperIconClicked = info.onHelperIconClicked,
+            onPlusClick = rememberLoggedRowAction("plus", info.onPlusClick),
+            onMinusClick = rememberLoggedRowAction("minus", info.onMinusClick),
+            onQuantityChange = rememberLoggedRowAction("quantity", info.onQuantityChange),
+            onHelperIconClicked = rememberLoggedClick("helper icon", info.onHelperIconClicked),
             showGovFee = showGovFee,
-            onGovFeeClicked = onGovFeeClicked,
+            onGovFeeClicked = rememberLoggedGovFeeClick("row", onGovFeeClicked),
             onSheetShown = onSheetShown,
         )
     )
@@ -350,7 +439,10 @@
     if (showGovFee) {
         // A click on the label's link goes to info.navigateToGovFeeBrowser, not to the
         // onGovFeeClicked argument.
-        GovImposedFee(info.navigateToGovFeeBrowser, onSheetShown)
+        GovImposedFee(
+            rememberLoggedGovFeeClick("label", info.navigateToGovFeeBrowser),
+            onSheetShown
+        )
     }
     Column(
         Modifier
@@ -403,7 +495,7 @@
             Modifier.padding(16.dp),
             stringResource(R.string.product_save),
             state.isButtonEnabled,
-            onClick = onSaveButtonClicked
+            onClick = rememberLoggedClick("save", onSaveButtonClicked)
         )
     }
 }
